The device settings screen forgets what the user did whenever it is recreated, for example after a rotation or when the system restores it after process death. A rename swaps the stored row for a new one, but a recreated screen goes back to the record id and copy it was launched with. The old name shows again, a later delete targets a row that no longer exists while the renamed row stays behind, and the pending refresh and name-reset bookkeeping are dropped. The screen should carry on after recreation exactly as it was before it.

Today every piece of this screen's state lives in plain fields: remoteControl, remoteControlId, top, changed and nameWasEmpty. initViews fills the first three from the launch intent, reading the "remoteControl" and "remoteControlId" extras, and the other two start false. Nothing writes these fields anywhere that survives the activity instance. When the system destroys the activity and creates a new one, initViews runs again and reads the same extras it read the first time.

That is harmless until the user renames. A rename deletes the stored row by remoteControlId, creates a new row from the edited copy, and sets remoteControlId to the id createRemoteControl returns. The launch intent still holds the original id and the copy with the original name. Suppose the screen is launched for row 7 named 客厅 and the user renames it to 卧室, so the new row gets some id N and remoteControlId becomes N. After a rotation, initViews reads 7 again, tvName shows the full name built from 客厅, and changed and nameWasEmpty are back to false. If the user now taps delete, deleteRemoteControlById(7) removes nothing because row 7 is already gone, the toast still reports success, and row N with the new name stays stored. If the user just leaves instead, onBackPressed sees changed as false (unless a stray pin write during initViews happened to set it) and posts no MainRefreshEvent, so the main list keeps the stale entry. If the rename had used a generated name, nameWasEmpty is lost as well and DeviceInfo.reset is never called.

So the fix is to keep the current values of all five fields in the saved instance state and put them back when the screen is recreated. RemoteControl is already passed through the intent with putExtra and read with getSerializableExtra, so it is Serializable and can go into the Bundle with putSerializable. The id is a long and the three flags are booleans, so everything fits the Bundle without new types. I will add private key constants for them so the save and restore sides cannot drift apart, and prefix them so they cannot collide with anything the base classes store.

There is an alternative the code itself suggests: since initViews reads the intent extras, I could rewrite the intent with putExtra after each rename so that a recreated screen reads the new id and copy. That covers remoteControlId and remoteControl, but changed and nameWasEmpty have no place in the intent, and stuffing bookkeeping flags into the launch intent would blur what the intent means for the caller. The saved instance state is the mechanism meant for exactly this, and it also covers process death, so I keep the intent as the launch input only.

The next question is where to restore. initViews takes no Bundle, and it is probably called from the base class's onCreate, whose signature I would rather not depend on. onRestoreInstanceState is called after onCreate has finished, so the binding exists and initViews has already run with the launch values; restoring there simply overwrites those fields with the saved ones and refreshes tvName from the restored copy. I declare both overrides public, which is a legal widening of the framework's protected methods and still compiles if the base class happens to widen them too.

The pin switch needs care. initViews attaches the listener and then calls setChecked(this.top), and the existing comment says that if setChecked changes the switch state, updateTop runs, writes the pin state and marks the screen changed. On a recreated screen that write happens with the launch values. The framework then probably restores the switch's own checked state inside super.onRestoreInstanceState, and because the listener is attached, that replays updateTop a second time. Today this replay is what quietly puts the pin state back after a rotation, but it writes through whatever remoteControlId initViews just read, which after a rename is the deleted row, and it also flips changed on as a side effect.

I would rather not depend on that replay. In onRestoreInstanceState I first restore the fields, then detach the listener, call super, set the switch to the restored top, and reattach the listener. To reattach it the same way initViews does, I move the lambda into a small attachTopListener method and call it from both places, so the listener the user toggles after recreation is the same one as before.

Detaching the listener means the stray write from initViews is no longer undone by the replay. Take a launch with top true for row 7, the user switches the pin off, which stores false and sets changed, and then rotates. initViews calls setChecked(true) on a fresh switch, updateTop(true) runs and row 7 is stored as pinned again. So after restoring I write the restored top to the stored row explicitly. updateTop already contains that write, re-reading the record by id and calling updateRemoteControlIsTop, but it also calls markChangedAndRefresh, which would overwrite the restored changed flag. I split the re-read-and-write part out into storeTop and have updateTop call it, so updateTop behaves exactly as before and the restore path can write the pin state without touching changed. In the example the restore then stores false for row 7 and changed stays true from the saved state.

The same example after a rename shows why the order matters: the write must use the restored remoteControlId N, not the launch id 7. Restoring the fields before calling storeTop guarantees that. The stray initViews write against id 7 finds no record, since that row was deleted, so it changes nothing in storage, and the flags it touched are overwritten by the restored ones.

Edge cases: if the screen was launched without a copy, remoteControl is null, so I store the copy only when it is non-null and on restore replace the field only when a copy comes back; the id and flags are stored regardless. I decide whether there is saved state at all by checking for the id key, which the save side always writes, so a Bundle written by something else does not wipe the launch values. After a delete the screen closes at once through onBackPressed, so there is no recreated state to worry about there. An open rename or replace dialog is not preserved; that is a separate concern and out of scope.

Nothing visible to callers changes. launch still writes the same two extras under the same keys with request code 101, ControlActivity keeps calling DeviceSettingActivity.launch(this, remoteControl, remoteId) as it does now, and onBackPressed still posts the MainRefreshEvent with the held copy only when changed is true. The existing tests that build the activity and call onBackPressed behave as they do today, because without a recreation onRestoreInstanceState is never called and updateTop's effects are unchanged. I also update the file header and the remoteControlId comment, which currently describe the id only as coming from the intent and from renames, to say that the current values survive recreation.

A test should pin down the rename case: open the settings for a stored remote, rename it, recreate the activity through the Robolectric controller, then confirm delete and check that the new row is gone and the posted event carries the new name. A second test should toggle the pin on a remote launched as pinned, recreate, and check that the stored record is still unpinned and that leaving the screen still posts the refresh event. A third can rename with an empty input, recreate and leave, and check that DeviceInfo.reset has run.

@@ -4,7 +4,9 @@
  * id and the top flag are shared by the switch handler and the dialog callbacks. A rename deletes
  * the stored row and creates a new one from the edited copy, replacing remoteControlId with the
  * new id. Each change sets changed, and leaving the screen then posts a MainRefreshEvent carrying
- * the held copy.
+ * the held copy. The held copy, its id and the flags are kept in the saved instance state, so a
+ * screen recreated after a rotation or process death carries on with the current row and its
+ * pending refresh instead of the values it was launched with.
  */
 package com.vallerix.ykqjlds.activity;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -29,9 +32,16 @@
 
 public class DeviceSettingActivity extends BaseActivity<DeviceSettingBinding> {
 
-  /**
-   * Id of the stored row the held copy came from; it is 0 when the intent has no such extra, and
-   * it is replaced by the id createRemoteControl returns after each rename.
+  private static final String STATE_REMOTE_CONTROL = "state_remoteControl";
+  private static final String STATE_REMOTE_CONTROL_ID = "state_remoteControlId";
+  private static final String STATE_TOP = "state_top";
+  private static final String STATE_CHANGED = "state_changed";
+  private static final String STATE_NAME_WAS_EMPTY = "state_nameWasEmpty";
+
+  /**
+   * Id of the stored row the held copy came from; it is 0 when the intent has no such extra, it
+   * is replaced by the id createRemoteControl returns after each rename, and a recreated screen
+   * takes it from the saved state rather than from the launch intent.
    */
   public long remoteControlId;
   public RemoteControl remoteControl;
@@ -85,28 +95,40 @@
     this.binding.cardEdit.setOnClickListener(this);
     this.binding.cardFeedback.setOnClickListener(this);
     // The listener is attached before setChecked, so if setChecked changes the switch state it
-    // runs updateTop, which writes the pin state and marks the screen changed.
+    // runs updateTop, which writes the pin state and marks the screen changed. On a recreated
+    // screen these launch values are replaced afterwards in onRestoreInstanceState.
+    this.attachTopListener();
+    this.binding.topSwitch.setChecked(this.top);
+  }
+
+  private void attachTopListener() {
     this.binding.topSwitch.setOnCheckedChangeListener((button, isChecked) -> updateTop(button, isChecked));
-    this.binding.topSwitch.setChecked(this.top);
   }
 
   /**
    * Keeps this.top and the held remote in step with the switch so a later rename recreates the
-   * record with the same pin state and the refresh event carries it. The record is re-read by id
-   * so the write targets the current stored row.
+   * record with the same pin state and the refresh event carries it.
    */
   private void updateTop(CompoundButton buttonView, boolean isChecked) {
     this.top = isChecked;
     if (this.remoteControl != null) {
       this.remoteControl.setTop(this.top);
     }
+    this.storeTop();
+
+    this.markChangedAndRefresh();
+  }
+
+  /**
+   * Writes this.top to the stored record without marking the screen changed. The record is
+   * re-read by id so the write targets the current stored row.
+   */
+  private void storeTop() {
     RemoteControl remoteControl = RemoteControl.getRemoteControl(this.remoteControlId);
     if (remoteControl != null) {
       remoteControl.setTop(this.top);
       RemoteControl.updateRemoteControlIsTop(remoteControl);
     }
-
-    this.markChangedAndRefresh();
   }
 
   @Override
@@ -253,6 +275,50 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The launch intent still holds the id and copy from before any rename, so the current values
+    // are stored here for a recreated screen to pick up.
+    if (this.remoteControl != null) {
+      outState.putSerializable(STATE_REMOTE_CONTROL, this.remoteControl);
+    }
+    outState.putLong(STATE_REMOTE_CONTROL_ID, this.remoteControlId);
+    outState.putBoolean(STATE_TOP, this.top);
+    outState.putBoolean(STATE_CHANGED, this.changed);
+    outState.putBoolean(STATE_NAME_WAS_EMPTY, this.nameWasEmpty);
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    // initViews has already filled the fields from the launch intent; the saved values replace
+    // them because they include every rename and pin change made before recreation.
+    if (savedInstanceState.containsKey(STATE_REMOTE_CONTROL_ID)) {
+      RemoteControl saved = (RemoteControl)savedInstanceState.getSerializable(STATE_REMOTE_CONTROL);
+      if (saved != null) {
+        this.remoteControl = saved;
+      }
+      this.remoteControlId = savedInstanceState.getLong(STATE_REMOTE_CONTROL_ID, this.remoteControlId);
+      this.top = savedInstanceState.getBoolean(STATE_TOP, this.top);
+      this.changed = savedInstanceState.getBoolean(STATE_CHANGED, this.changed);
+      this.nameWasEmpty = savedInstanceState.getBoolean(STATE_NAME_WAS_EMPTY, this.nameWasEmpty);
+    }
+
+    // The switch restores its own checked state inside super; the listener is detached meanwhile
+    // so that restore does not run updateTop and overwrite the restored changed flag.
+    this.binding.topSwitch.setOnCheckedChangeListener(null);
+    super.onRestoreInstanceState(savedInstanceState);
+    this.binding.topSwitch.setChecked(this.top);
+    this.attachTopListener();
+
+    // initViews may have written the launch pin state; the restored one is written back to the
+    // current row.
+    this.storeTop();
+    if (this.remoteControl != null) {
+      this.binding.tvName.setText(this.remoteControl.getFullName());
+    }
+  }
+
+  @Override
   public void onBackPressed() {
     if (this.changed) {
       if (this.nameWasEmpty) {
